When a tap target sits in a list that has to be scrolled up, or in a sideways list or scroll view, the walk cannot reach it. Today the search only scrolls down. If a list is already at its end, or its rows run to the right, the walk stops with "no … on …" even though a finger would find the control with one swipe. Before tap gives up, it should look for the control by scrolling down, right, up and left, and it should be able to come back past any rows it has already scrolled over. The down-first search that works today must behave exactly as it does now.

When the target id is not among the views that are laid out, tap searches for it with a loop. The loop calls scroll(root) up to 12 times and stops early once scroll reports that nothing could move. scroll walks the tree depth first, parent before children. It stops at the first RecyclerView, ScrollView, NestedScrollView or AbsListView for which canScrollVertically(1) is true and moves it down by half its height. For an AbsListView it uses scrollListBy, and for the others it uses scrollBy. It only ever tests and moves in one direction: down.

That leaves two gaps in what tap can reach.

The first is a list that is already further down than the target. A RecyclerView or a ListView keeps only the rows near its viewport as children, and find only walks children. A row that has been scrolled past upwards and recycled cannot be found. This can happen when a screen is left and then revisited, since the walk presses back several times. For such a list canScrollVertically(1) is false, scroll returns false on the very first call, the loop ends with v null, and the assertion fails with "no <id> on <screen>". An upward swipe would have brought the row back.

The second gap is a horizontal RecyclerView, such as a strip of device cards. For that view canScrollVertically(1) is false whatever its contents, so scroll passes over it. Items to the right of the viewport are never bound and never found. A HorizontalScrollView is less of a problem, because all its children exist and requestRectangleOnScreen can bring them in. scroll still does not consider it, though, and it should if the search is to go sideways at all.

I want the search to try four ways in a fixed order: down, right, up, left. Down stays first so that every walk that succeeds today takes exactly the same steps and sees exactly the same screens. Right comes next because a sideways strip is the next most likely place for an unbound row. Up and left come last, as the ways back. I express the ways as a small static table of sign pairs, x then y, ordered so that each way's opposite sits two places on. A way's opposite is then (w + 2) % 4, with no special cases.

The budget per way needs some thought. If down has already scrolled 12 half-heights without finding the target, then 12 half-heights up only returns the list to roughly where it started, and the rows above that start are still unbound. So the way back gets 12 plus the number of steps the opposite way actually took. Down and right start with an opposite count of 0, so their limit is 12, the same as today's limit for down. Up gets 12 plus the steps down made, and left gets 12 plus the steps right made. I count steps in an int array indexed like the table. Each way still ends early as soon as scroll reports that nothing can go further that way, so a screen with no scrolling views costs four calls that each return false at once.

I considered the other route the code suggests: scroll only in the direction the target must lie, worked out from the adapter position. The test has only an id, not an adapter position, and a row id repeats across all rows of a list, so there is nothing to compute a direction from. Trying the ways in turn is the only thing that works from ids alone. It matches what a person does when hunting for a control.

scroll gains dx and dy parameters, each -1, 0 or 1, and the recursion passes them on. A view qualifies vertically when dy is not 0, it is one of the four vertical kinds, and canScrollVertically(dy) is true. It qualifies horizontally when dx is not 0, it is a RecyclerView or a HorizontalScrollView, and canScrollHorizontally(dx) is true. AbsListView only ever scrolls vertically, so it is left out of the horizontal test. Its branch uses scrollListBy(dy * height / 2). Every other view gets scrollBy(dx * width / 2, dy * height / 2).

For the down way, dx is 0 and dy is 1. That gives scrollListBy(height / 2) and scrollBy(0, height / 2), exactly today's calls, and only the vertical test can pass, so the same view is chosen as today. For up, Java's division of -height by 2 truncates toward 0, so the step has the same size as the step down. For an odd height such as 1001 px it is -500, mirroring the 500 going down.

ViewPager is deliberately left out of the sideways scrolling. Its neighbouring pages are already attached as children, so find can reach them. Driving a ViewPager with scrollBy, rather than by changing its current item, would leave it between pages. That is a different fix, and it belongs elsewhere if it is ever needed.

Two examples, assuming xhdpi gives the 720 by 1480 px screen. Take a vertical list 1000 px tall, already at its end, with the target recycled above. Today the loop stops after the first scroll(root) returns false and the test fails. Under the new lines, down makes 0 steps, right makes 0 steps if nothing scrolls sideways, and up has a limit of 12. Each up step moves the list by -500 px until the row is bound and found, or until canScrollVertically(-1) turns false at the top.

Now take a horizontal RecyclerView 720 px wide inside a page that cannot scroll down. Today nothing moves and tap fails. Under the new lines, down returns false at once, and right moves the strip 360 px per step, up to 12 steps, until the card with the id appears.

Other parts need to follow. The file header comment says tap scrolls lists if needed, so I make it say which ways and in what order. The comment above the loop in tap speaks of scrolls of half a scroll view's height and of stopping once nothing can go further down. That comment becomes false, so I rewrite it to cover each way, the way back's larger budget, and the early end. scroll's Javadoc also says "further down" and needs the same mending. The failure message stays "no <id> on <screen>", and the later steps of tap are untouched: requestRectangleOnScreen, the second find, the hit test and the touches. The checks in look are unaffected, since scrolls already exempts views under a HorizontalScrollView from the on-screen test.

One more edge case. The scroll view chosen for up may differ from the one that went down, because the first match in tree order wins for each way separately. The budget is therefore an approximation, not an exact undo. That is acceptable, because every way still ends once nothing can move.

The walk itself keeps its taps. A future tap on a control inside a sideways strip, or on a row above a list that was left scrolled down, is the case this supports. Such a tap should pass where today it fails with "no … on …".

@@ -3,7 +3,8 @@
  * settings and two device screens on a 360 by 740 dp phone. At each tap, and once at the end,
  * look() checks every shown control and text with an app id and records faults. The test asserts
  * the joined fault list is empty, so every fault on the walk is reported together. tap locates the
- * view in the window that takes touches, scrolling lists if needed, checks that hit-testing at its
+ * view in the window that takes touches, scrolling lists and scroll views down, right, up and left
+ * in turn if needed, checks that hit-testing at its
  * centre reaches that view, and sends a down and an up through the window's root. taker follows a
  * ViewGroup's own order of handing on touches, from the last child drawn to the first.
  */
@@ -54,6 +55,12 @@
     private final List<String> faults = new ArrayList<>();
 
     /**
+     * The ways tap scrolls to find a view, in the order tried, each as the sign of x then y: down,
+     * right, up and left. Each way's opposite lies two places on.
+     */
+    private static final int[][] WAYS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
+    /**
      * Runs once for the class, before any test, so the account and its devices exist before the
      * login typed in the walk.
      */
@@ -105,10 +112,17 @@
         // layouts use.
         int target = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
         View v = find(root, target);
-        // Up to 12 scrolls of half a scroll view's height each; the loop also stops once no list
-        // or scroll view can go further down.
-        for (int i = 0; v == null && i < 12 && scroll(root); i++) {
-            v = find(root, target);
+        // Each way in turn takes up to 12 scrolls of half a scroll view's height or width, and the
+        // way back also as many as were made the opposite way, since it first undoes them; a way
+        // ends early once no list or scroll view can go further that way. Down comes first, so a
+        // view found by scrolling down is reached by the same scrolls as before.
+        int[] steps = new int[WAYS.length];
+        for (int w = 0; v == null && w < WAYS.length; w++) {
+            int limit = 12 + steps[(w + 2) % WAYS.length];
+            while (v == null && steps[w] < limit && scroll(root, WAYS[w][0], WAYS[w][1])) {
+                steps[w]++;
+                v = find(root, target);
+            }
         }
         assertTrue("no " + id + " on " + where(), v != null);
         // Asks the parents to bring the whole view on screen immediately, then waits for the
@@ -142,27 +156,35 @@
         e.recycle();
     }
 
-    /** Scrolls the first list or scroll view that can go further down; false when none can. */
-    private static boolean scroll(View v) {
+    /**
+     * Scrolls the first list or scroll view that can go further the given way, dx and dy each
+     * being -1, 0 or 1; false when none can.
+     */
+    private static boolean scroll(View v, int dx, int dy) {
         // A hidden or gone subtree is skipped, since it cannot bring anything on screen.
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if ((v instanceof RecyclerView || v instanceof ScrollView || v instanceof NestedScrollView
-                || v instanceof AbsListView) && v.canScrollVertically(1)) {
+        boolean vertical = dy != 0 && (v instanceof RecyclerView || v instanceof ScrollView
+                || v instanceof NestedScrollView || v instanceof AbsListView) && v.canScrollVertically(dy);
+        // AbsListView only scrolls up and down, so only a RecyclerView or a HorizontalScrollView
+        // goes sideways.
+        boolean horizontal = dx != 0 && (v instanceof RecyclerView || v instanceof HorizontalScrollView)
+                && v.canScrollHorizontally(dx);
+        if (vertical || horizontal) {
             // AbsListView scrolls by list items through scrollListBy; other scroll views move
-            // their content by half their height. The search is depth first with the parent before
-            // its children, and the first view that scrolls ends it.
+            // their content by half their height or width. The search is depth first with the
+            // parent before its children, and the first view that scrolls ends it.
             if (v instanceof AbsListView) {
-                ((AbsListView) v).scrollListBy(v.getHeight() / 2);
+                ((AbsListView) v).scrollListBy(dy * v.getHeight() / 2);
             } else {
-                v.scrollBy(0, v.getHeight() / 2);
+                v.scrollBy(dx * v.getWidth() / 2, dy * v.getHeight() / 2);
             }
             return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (scroll(((ViewGroup) v).getChildAt(i))) {
+                if (scroll(((ViewGroup) v).getChildAt(i), dx, dy)) {
                     return true;
                 }
             }
